In executeBindings, several guards re-test the same condition as the block they sit in. The item block, the options block and the remaining-stock block each repeat their own flag check. The branches are dead weight and hide which guard matters. I want the bit bookkeeping flattened without changing which views are set or what they show.

Inside the item block, which is only entered when itemFlags is non-zero, the code checks itemFlags != 0L a second time before tagging dirty with 512 or 256. A few lines later it checks (dirty & 0x21L) != 0L before choosing between 0x80 and 0x40. That is the same test again, because the 512/256 bits never touch 0x21. The same pattern appears further down. Inside if (optionFlags != 0L) there is another if (optionFlags != 0L), and inside if (qtyLeftFlags != 0L) there is another if (qtyLeftFlags != 0L). Every one of these inner branches is always true when reached. A reader has to work that out each time before trusting the visibility logic.

I want to keep the writes to dirty rather than drop them. The 0x40 bit is read right afterwards to decide hideOptions, so that write has to stay exactly as it is. The other tags cost nothing to keep. Keeping them means the bit layout described in the comments stays accurate. So each redundant guard collapses to a single conditional expression: dirty |= noOptionList ? 0x80L : 0x40L, and likewise for the special-price, options and remaining-stock tags. I considered restructuring the whole method around fewer masks. That would touch the view-setting blocks and their masks, which is a much larger and riskier change than the duplication warrants.

The edge cases are the passes that skip these blocks. On a field-35-only pass, dirty is 0x10, so itemFlags is 0 and the item block is never entered, just as before. On a threshold-only pass, dirty is 0x4, which enters the qtyLeftFlags block but not the options block. In both cases the outer guards are untouched, so nothing new runs. A test should pin the options-table visibility for a null list, an empty list and a non-empty list. It should also pin the remaining-stock note for each combination of the switch and the item flag.

Take a full rebind (dirty 0x20) with an item that has a special price and a null option list. Today dirty gains 0x200 and then 0x80. hideOptions starts false and is forced true by noOptionList, so totalsTable gets 8. With the flattened expressions dirty gains the same 0x200 and 0x80, and totalsTable still gets 8. With an empty list, 0x40 is set in both versions, the size is 0, and the table is hidden.

@@ -171,9 +171,7 @@
                     subTotal = cartItem.getSubTotal();
                     name = cartItem.getName();
                 }
-                if (itemFlags != 0L) {
-                    dirty |= hasSpecialPrice ? 512L : 256L;
-                }
+                dirty |= hasSpecialPrice ? 512L : 256L;
                 // With no item, the remaining count is 0.0 and the percentage is null, yet both
                 // are still formatted into the strings.
                 qtyLeftText = this.qtyLeftView.getResources().getString(R.string.only_x_left, Double.valueOf(remainingQty));
@@ -182,13 +180,7 @@
                 // price.
                 specialPriceVisibility = hasSpecialPrice ? 0 : 8;
                 noOptionList = optionItems == null;
-                if ((dirty & 0x21L) != 0L) {
-                    if (noOptionList) {
-                        dirty |= 0x80L;
-                    } else {
-                        dirty |= 0x40L;
-                    }
-                }
+                dirty |= noOptionList ? 0x80L : 0x40L;
             }
         }
         // Hides the options when the list exists but is empty; the noOptionList check below adds
@@ -210,9 +202,7 @@
             if (noOptionList) {
                 hideOptions = true;
             }
-            if (optionFlags != 0L) {
-                dirty |= hideOptions ? 8192L : 4096L;
-            }
+            dirty |= hideOptions ? 8192L : 4096L;
             optionsVisibility = hideOptions ? 8 : 0;
         }
         long qtyLeftFlags = dirty & 0x25L;
@@ -221,9 +211,7 @@
             if (!showThreshold) {
                 showQtyLeft = false;
             }
-            if (qtyLeftFlags != 0L) {
-                dirty |= showQtyLeft ? 2048L : 1024L;
-            }
+            dirty |= showQtyLeft ? 2048L : 1024L;
             qtyLeftVisibility = showQtyLeft ? 0 : 8;
         }
         // Set only on a full rebind, because the listeners never change after construction.
